The private request path in ApiClient accepts a parameter map and a ready Request side by side, both nullable, and relies on each public method to fill in exactly one. It then needs a safe call, an elvis and a not-null assertion to work out which it got, and the url and request type are ignored when a Request is supplied. The two raw-body POST methods also repeat the same request building. Please tidy this so that an impossible combination cannot be expressed and the building happens once. Public signatures, results and the timing of errors must stay as they are.

The private doRequest serves two kinds of caller through one parameter list. The map-based methods pass a url, a map, null for the request and a type. The body-based ones pass a url, null for the map, a finished Request and a type. Nothing in the signature says that exactly one of the two nullable arguments must be present. That rule lives only in a comment and in the paramsMap!! behind the elvis, so a new method that passed null for both would compile and fail only on subscription.

The arguments are also partly decorative. When a Request is supplied, the url is never read inside doRequest, because the elvis takes the request and skips buildRequest. The type is read only in the paramsMap?.put line, which does nothing for a null map. So the NETWORK_POST that doPostJsonRequest passes has no effect, although a reader would reasonably assume that it selects the method. On top of that, doPostJsonRequest and the RequestBody overload of doPostRequest spell out the same Request.Builder chain.

What doRequest really needs is the sign flag and some way to obtain a Request when someone subscribes. I give it a function that returns a Request, and let a small private doParamsRequest own the map, the tag and the call to ApiParams.buildRequest. The nullable parameters, the elvis and the assertion then disappear. The JSON method becomes a call to the RequestBody overload, since wrapping the string in a body is the only thing it does differently.

The obvious alternative is to have doRequest take a finished Request and let every public method build its own first. That is simpler still, but it moves the work for map requests from subscription to the method call. Today the map is tagged and read on each subscription, so a caller who alters the map before subscribing, or between two subscriptions, gets a request that reflects it. An exception from buildRequest also lands in the surrounding try and reaches onError. Building early would change both, and a function keeps both.

The opposite trap lies with ready requests. At present the Request.Builder chain runs while the public method executes, so a malformed url throws straight at the caller and not through onError. If I put the chain inside the function, that exception would move into the stream. I therefore build into a local value first and let the function merely return it, with a comment so that nobody folds the two lines together later.

Two inputs show the equivalence. For doGetRequest with a map holding id = 7, doRequest now receives a null request, puts the string form of NETWORK_GET under NETWORK_TYPE, and falls through the elvis to buildRequest with that same map. Afterwards doParamsRequest makes the same put and the same buildRequest call inside the function, at the same moment. For doPostJsonRequest with the text {"a":1}, the present code creates a body with MEDIA_TYPE_JSON, builds a POST and passes it along with a null map. Afterwards the same body goes through the RequestBody overload, which builds the same POST before returning the Observable. With sign set to true, the Signature header is still added to whatever Request comes back.

The public signatures and their default values do not move, so the provider that hands out an ApiClient and the comparison of a media type against MEDIA_TYPE_URLENCODED in ApiParams are unaffected. The comment at the top of the file says that doRequest does the tagging, which stops being true, so it has to be reworded. The remark about re-tagging on resubscription moves with the code it explains.

A test should pin down the timing, because that is where a refactor like this can slip. A malformed url given to either raw-body method should throw before any Observable is returned. A map changed between two subscriptions to one Observable should show up in the second request. It is also worth asserting that the JSON method sends a POST with the exact string it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared OkHttpClient in RxJava Observables that each emit one parsed JSONObject. The
- * public methods either hand doRequest a ready Request or a parameter map, which doRequest tags
- * with the GET or POST marker and turns into a Request through ApiParams.buildRequest. Nothing is
+ * public methods give doRequest a function that yields the Request: either a ready one, or one
+ * that doParamsRequest makes from a parameter map, which it tags with the GET or POST marker and
+ * turns into a Request through ApiParams.buildRequest on each subscription. Nothing is
  * sent until subscription. handleResponseCode checks the body's code first, so listed error codes
  * reach the subscriber as exceptions instead of data.
  */
@@ -56,42 +57,46 @@
     class OkHttpClientTypeToken : TypeReference<OkHttpClient>()
 
     fun doGetRequest(url: String, paramsMap: MutableMap<String, String> = mutableMapOf(), sign: Boolean = false): Observable<JSONObject> {
-        return doRequest(url, paramsMap, null, ApiParams.NETWORK_GET, sign)
+        return doParamsRequest(url, paramsMap, ApiParams.NETWORK_GET, sign)
     }
 
     fun doPostRequest(url: String, paramsMap: MutableMap<String, String>, mediaType: MediaType, sign: Boolean = false): Observable<JSONObject> {
         // The media type travels inside the caller's own map under the key mediaType, so that map
         // is modified. buildRequest reads this entry and the body builders leave it out.
         paramsMap["mediaType"] = mediaType.toString()
-        return doRequest(url, paramsMap, null, ApiParams.NETWORK_POST, sign)
+        return doParamsRequest(url, paramsMap, ApiParams.NETWORK_POST, sign)
     }
 
     fun doPostRequest(url: String, requestBody: RequestBody, sign: Boolean = false): Observable<JSONObject> {
-        return doRequest(url, null, Request.Builder().url(url).post(requestBody).build(), ApiParams.NETWORK_POST, sign)
+        // Built before the Observable exists, so a malformed url throws at the caller and does not
+        // end in onError.
+        val request = Request.Builder().url(url).post(requestBody).build()
+        return doRequest(sign) { request }
     }
 
     fun doPostJsonRequest(url: String, paramsStr: String, sign: Boolean = false): Observable<JSONObject> {
-        val requestBody = RequestBody.create(MEDIA_TYPE_JSON, paramsStr)
-        return doRequest(url, null, Request.Builder().url(url).post(requestBody).build(),
-                ApiParams.NETWORK_POST, sign)
+        return doPostRequest(url, RequestBody.create(MEDIA_TYPE_JSON, paramsStr), sign)
     }
 
-    private fun doRequest(url: String,
-                          paramsMap: MutableMap<String, String>?,
-                          request: Request?,
-                          requestType: Int,
-                          sign: Boolean = false
+    private fun doParamsRequest(url: String,
+                                paramsMap: MutableMap<String, String>,
+                                requestType: Int,
+                                sign: Boolean
     ): Observable<JSONObject> {
+        return doRequest(sign) {
+            // This runs on each subscription, so resubscribing re-tags the same map.
+            // buildRequest sends a GET only when this entry equals NETWORK_GET as a string.
+            paramsMap.put(ApiParams.NETWORK_TYPE, requestType.toString())
+            ApiParams.buildRequest(url, paramsMap)
+        }
+    }
+
+    private fun doRequest(sign: Boolean, requestFactory: () -> Request): Observable<JSONObject> {
         return Observable.create(object : Observable.OnSubscribe<JSONObject> {
             override fun call(subscriber: Subscriber<in JSONObject>) {
                 try {
-                    // This runs on each subscription, so resubscribing re-tags the same map.
-                    // buildRequest sends a GET only when this entry equals NETWORK_GET as a
-                    // string.
-                    paramsMap?.put(ApiParams.NETWORK_TYPE, requestType.toString())
-                    // A prebuilt request wins. Otherwise the map is non-null on every public path
-                    // that passes a null request.
-                    var finalRequest = request ?: ApiParams.buildRequest(url, paramsMap!!)
+                    // Called once per subscription; an exception from it ends in onError.
+                    var finalRequest = requestFactory()
                     if (sign) {
                         finalRequest = finalRequest.newBuilder().addHeader("Signature", "true").build()
                     }
